The reminder dialog accepts input that can never produce a reminder. In weekly mode it saves even when no weekday is selected, and in single-date mode it saves a date and time that have already passed. In both cases the task is marked as having a reminder and the dialog closes, so the user believes it is set. Such a save should be refused: the dialog stays open, the task stays unchanged, and a toast says what to choose. The existing request for a missing date must keep working, and valid input must save as before.

The guard in onClick asks only one question: is the tv_select_date label different from the select_date placeholder, or is the task in weekly mode? If either holds, the save starts at once by setting task.isArchived and task.isLocked. Nothing looks at whether the chosen values can lead to a reminder that fires. The only refusal is the toast "Please select a date", for a missing date outside weekly mode.

In weekly mode the guard lets everything through, because task.isSynced alone satisfies the `||`. Take isSynced true and every entry of selectedDays false. Today the condition is true, the task is flagged and the dialog is dismissed, although there is no day to repeat on. With the new check, `selectedDays.none { it }` is true, so the user sees "Please select at least one day" and the dialog stays open. With a single true entry, the check returns null and the save goes ahead.

In single-date mode the guard proves that some date was picked, but not that it is still ahead. Suppose the picked fields make dateToMillis return 5000, a moment long gone. Today task.endTime becomes 5000, the summary becomes "5000#" and the dialog closes. Under the new lines, 5000 is not later than System.currentTimeMillis(), so the toast reads "Please select a future date and time" and nothing is written. A timestamp later than the current time produces the same endTime and the same "#" summary as before.

I want all checks to finish before the first write to the task. Checking inside each branch would be too late, since isArchived and isLocked are already set by then, and a refused save would leave the task half changed. So one private function, findInputError, returns the message to show or null, and onClick enters the save block only on null. The else branch then shows whatever message came back, which keeps the existing if/else shape and leaves the save steps where they are.

For weekly mode I considered calling addWeeklyReminders first and refusing if it yields no times. That method receives the mutable reminderTimes list and probably fills it, and it may have other effects in the activity, so calling it only to validate input is risky. Testing selectedDays beforehand avoids that. It relies on true meaning a selected day, which the name strongly suggests but which still has to be checked against the code that fills the array.

The past check needs the same timestamp that the save stores. The single-date branch already spells out the long dateToMillis call twice, and a third copy would invite the check and the stored value to drift apart. I therefore put the call into selectedDateMillis, including the month minus one, and use it for both the check and the save. The branch then calls it once and builds endTime and the summary from one value, so those two cannot disagree.

The comparison is `<=`, so a timestamp equal to the current time is refused too. If dateToMillis drops the seconds, which is probable, then picking the current minute counts as already passed, and that is right because the minute has begun. A result of 0 is refused by the same comparison. Reopening an old single-date reminder and saving it without moving the date is now refused as well; that is intended, since it would not fire. The date comparison applies only outside weekly mode, because a weekly reminder does not depend on the date label.

The placeholder test comes before the past test in single-date mode. If no date was picked, the year, month and day fields may hold any starting values, and complaining about a past date would confuse the user. The old message therefore still wins in that case, with its text unchanged. The header comment currently says that weekly mode is enough for a save, which stops being true, so it has to state the new conditions. The constructor stays as it is, so BaseActivity can keep creating the listener with the same arguments.

Tests should pin down each refusal: weekly mode with all days false, single-date mode with the placeholder, and single-date mode with a past timestamp. Each should assert the toast text, that isArchived, isLocked, endTime and title keep their values, and that the dialog is not dismissed. Two positive cases belong beside them: weekly mode with one selected day while the date label still shows the placeholder, and a single date well in the future, whose endTime and "#" summary should carry the same number.

@@ -1,6 +1,8 @@
 /*
- * Saves the reminder dialog into the task. A save goes ahead when a date was picked or the task is
- * in weekly mode (isSynced); otherwise a toast asks for a date. Weekly mode stores the result of
+ * Saves the reminder dialog into the task. In weekly mode (isSynced) a save needs at least one
+ * selected day; otherwise it needs a picked date and time that are still in the future. When the
+ * input falls short, a toast says what to choose, the task is left alone and the dialog stays open.
+ * Weekly mode stores the result of
  * addWeeklyReminders in notes, and single-date mode stores one timestamp. Both then copy the
  * summary into title, tint the reminder icon, show the formatted end time and dismiss the dialog.
  */
@@ -37,9 +39,9 @@
     override fun onClick(v: View) {
         val alertDate = dialogView.findViewById<TextView>(ViewIds.tv_select_date)
 
-        // A date label still showing the select_date placeholder means no date was chosen, which
-        // blocks saving only outside weekly mode.
-        if ((alertDate.text != activity.resources.getString(R.string.select_date)) || task.isSynced) {
+        // All input is checked before the first write, so a refused save leaves the task as it was.
+        val inputError = findInputError(alertDate)
+        if (inputError == null) {
 
             task.isArchived = true
             task.isLocked = !repeatOnce.element
@@ -54,10 +56,10 @@
 
             } else {
                 //normal mode
-                task.endTime = activity.dateToMillis(year.element, month.element - 1, dayOfMonth.element, hour.element, minute.element, pmFlag.element)
-                // The summary is the same timestamp followed by "#", e.g. 5000 millis gives
-                // "5000#"; the month is passed as the stored value minus one.
-                reminderSummary.element = "" + activity.dateToMillis(year.element, month.element - 1, dayOfMonth.element, hour.element, minute.element, pmFlag.element) + "#"
+                val remindAt = selectedDateMillis()
+                task.endTime = remindAt
+                // The summary is the same timestamp followed by "#", e.g. 5000 millis gives "5000#".
+                reminderSummary.element = "" + remindAt + "#"
             }
 
             Log.d("remind time", "listWeekDays for task > " + reminderSummary.element)
@@ -73,7 +75,33 @@
             AnalyticsLogger.logButtonEvent(activity, "AN_DashboardTasks_ReminderSave")
             dialog.dismiss()
         } else {
-            activity.showToast("Please select a date")
+            activity.showToast(inputError)
         }
     }
+
+    // Returns the message to show when the input cannot lead to a reminder that fires, or null when
+    // it can be saved.
+    private fun findInputError(alertDate: TextView): String? {
+        if (task.isSynced) {
+            // Weekly mode needs no date, but without a selected day there is nothing to repeat on.
+            return if (selectedDays.none { it }) "Please select at least one day" else null
+        }
+
+        // A date label still showing the select_date placeholder means no date was chosen.
+        if (alertDate.text == activity.resources.getString(R.string.select_date)) {
+            return "Please select a date"
+        }
+
+        // A moment that has already passed would never fire.
+        if (selectedDateMillis() <= System.currentTimeMillis()) {
+            return "Please select a future date and time"
+        }
+
+        return null
+    }
+
+    // Timestamp of the picked date and time; the month is passed as the stored value minus one.
+    private fun selectedDateMillis(): Long {
+        return activity.dateToMillis(year.element, month.element - 1, dayOfMonth.element, hour.element, minute.element, pmFlag.element)
+    }
 }
